When a reroute event asks for an alert during navigation, the alert is always built as though the event carried both an image id and a step id. If either is blank or missing, the result still claims to have an image and a step, each pointing at nothing. Such an alert should simply have no image when the event gives no image id, and no step when the event gives no step id, so that whatever displays it is not sent after things that do not exist. Events that carry both ids must produce the same alert as today.

The handler that turns this event into an alert takes `rerouteEvent.a` as an image id and writes it into an `ag` message without looking at it. It sets the lowest bit of `rule.a` and then assigns `rule.b`. That bit records that the id is present, so a blank id is stored as a present id whose text happens to be empty. Nothing in that stretch of code distinguishes an event with an image from an event without one.

The mistake then travels outward. The `ag` message also gets a format value and the SVG type, it is added to `query.d`, and the finished query is placed in `alert2.s` with the 131072 bit set on `alert2.a_4`. By that point the alert states that it has an image query, and the query holds one fully formed entry. A consumer that checks the presence bit has every reason to go looking for the image.

The step has the same weakness on a smaller scale. The code sets the lowest bit of `step.a`, assigns `stepId` to `step.b` and passes the builder to `sessionBuilder.a` in all cases. A blank step id therefore ends up in the session as a step that says it has an id. The cause is the same for both: optional parts of the event are treated as mandatory while the messages are being filled in.

Take an event whose `a` is the empty string and whose step id is also empty. Today `rule.b` becomes the empty string with its bit set, `rule.c` is the SVG value, `query.d` gains one element, and `alert2.a_4` has 131072 set. The session also receives one step whose `b` is empty. With the new lines, the alert never gets `s` assigned here, the 131072 bit is not set by this code, and the step builder is not handed to the session.

Now take an event with `a` equal to "road_work" and a step id of "41". Today the query holds one entry with id "road_work", the alert carries that query, and the session receives a step with `b` equal to "41". With the new lines both ids pass the check, so the same entry is built from the same fields in the same order, the alert receives it with the same bit, and the step is added as before.

The two decisions have to be independent. An event with `a` equal to "road_work" and no step id should keep its image and lose only the step, and the reverse should hold as well. I therefore test each id at the point where its part is attached, not with one combined condition. The titles that go through `alertBuilder.a` and `alertBuilder.d` from `rerouteEvent.b` and `rerouteEvent.c` are left alone, because an alert without an image can still say something useful.

One alternative is to drop the whole event when either id is blank. That is simpler, but it discards the text too, and the event plainly carries text separately from the image. Another is to keep the query and leave only `rule.b` unset. That still puts an entry with a format and an SVG type in the query, and the alert would still announce an image. Leaving the outer part out altogether is the only version in which the message tells the truth.

For the image, the construction is a long run of builder calls sitting well ahead of the place where the result is attached to the alert. Wrapping it in a condition would mean either testing the id twice or carrying a possibly null query between the two places. I prefer to give that construction its own private method, `imageQuery`, which takes the id and returns the finished `ah`. The condition then lives once, right beside the assignment to `alert2.s`.

The body of `imageQuery` keeps the existing field writes exactly: the id with bit 1, the format with bit 16 and the type with bit 2, followed by the entry being added to the list after the check on `rules.a()`. The odd-looking test of `format` against 0 comes along too. Nothing about the stored form of a real image should move, since something outside this code may read those fields by presence.

For the step I take the lighter route. The builder is cheap and local, so filling it in and then declining to pass it on is harmless, and only the call to `sessionBuilder.a` needs a condition. I test `rerouteEvent.d` there, which has to be the value that `stepId` holds; that is easy to confirm where the variable is assigned. A builder that never reaches the session leaves no trace in the message that results.

Null deserves a word. Assigning a null id to `rule.b` does not fail on the spot today, so a bare `isEmpty` call would turn a quiet oddity into an exception inside the event handler. The small `hasId` check treats null and the empty string alike, because both mean the event names nothing. I do not trim or treat whitespace as blank; an id made of spaces is strange, but deciding that it is invalid goes beyond what this code knows.

There is one ordering question. The query is now built after the alert's titles are set, where before it came before any of the alert work. The query depends only on the id and on constants, and it reads nothing from the alert or the session, so moving it has no effect on its contents. The check that makes `alertBuilder` writable stays directly in front of the write to `alert2`, inside the condition.

What I would still want to confirm is that the code receiving the finished session accepts one with no step, and an alert with no image query. The messages use presence bits, so consumers are probably written to expect absent parts, but that deserves a look before relying on it. If some consumer insists on a step, the fault is better handled there than by feeding it an id that is empty.

A test should send four events through the handler: both ids set, only the image id, only the step id, and neither. For each it should check the presence bit for the query on the alert and the number of steps in the session. The first case should also compare the query's entry field by field, so that the id, format and type are pinned to what they are now. One extra case with null ids should behave exactly like the blank one.

@@ -34,6 +34,11 @@
         this.f = listenerId;
     }
 
+    // An id that is missing or blank names nothing, so the part that needs it is left out.
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     @Override
     public final void a(com.google.android.libraries.navigation.internal.iq.a event) {
         // Each instance handles one event type, selected by f.
@@ -71,44 +76,6 @@
                 com.google.android.libraries.navigation.internal.ur.j rerouteEvent = (com.google.android.libraries.navigation.internal.ur.j) event;
                 com.google.android.libraries.navigation.internal.bh.bd route = target.H.o();
                 if (route != null) {
-                    com.google.android.libraries.navigation.internal.ajs.ac queryBuilder = (com.google.android.libraries.navigation.internal.ajs.ac) com.google.android.libraries.navigation.internal.ajs.ah.f.u();
-                    com.google.android.libraries.navigation.internal.akp.az ruleBuilder = (af) ag.e.u();
-                    String ruleId = rerouteEvent.a;
-                    if (!ruleBuilder.b_4.o()) {
-                        ruleBuilder.r();
-                    }
-                    ag rule = (ag) ruleBuilder.b_4;
-                    rule.a |= 1;
-                    rule.b = ruleId;
-                    int format = com.google.android.libraries.navigation.internal.aka.u.a;
-                    if (!ruleBuilder.b_4.o()) {
-                        ruleBuilder.r();
-                    }
-                    ag rule2 = (ag) ruleBuilder.b_4;
-                    int formatValue = format - 1;
-                    if (format == 0) {
-                        throw null;
-                    }
-                    rule2.d = formatValue;
-                    rule2.a |= 16;
-                    com.google.android.libraries.navigation.internal.aka.s imageType = com.google.android.libraries.navigation.internal.aka.s.SVG;
-                    if (!ruleBuilder.b_4.o()) {
-                        ruleBuilder.r();
-                    }
-                    ag rule3 = (ag) ruleBuilder.b_4;
-                    rule3.c = imageType.d;
-                    rule3.a |= 2;
-                    if (!queryBuilder.b_4.o()) {
-                        queryBuilder.r();
-                    }
-                    com.google.android.libraries.navigation.internal.ajs.ah query = (com.google.android.libraries.navigation.internal.ajs.ah) queryBuilder.b_4;
-                    ag rule4 = (ag) ruleBuilder.w();
-                    rule4.getClass();
-                    com.google.android.libraries.navigation.internal.akp.bx rules = query.d;
-                    if (!rules.a()) {
-                        query.d = com.google.android.libraries.navigation.internal.akp.bg.K(rules);
-                    }
-                    query.d.add(rule4);
                     jk sessionBuilder = (jk) jt.l.u();
                     com.google.android.libraries.navigation.internal.akp.az windowBuilder = (jl) jm.f.u();
                     com.google.android.libraries.navigation.internal.akp.bg rangeDefault = js.d;
@@ -176,14 +143,16 @@
                     alert.a_4 |= 8;
                     alertBuilder.a(com.google.android.libraries.navigation.internal.bj.t.d(rerouteEvent.b));
                     alertBuilder.d(com.google.android.libraries.navigation.internal.bj.t.d(rerouteEvent.c));
-                    if (!alertBuilder.b_4.o()) {
-                        alertBuilder.r();
-                    }
-                    er alert2 = (er) alertBuilder.b_4;
-                    com.google.android.libraries.navigation.internal.ajs.ah query2 = (com.google.android.libraries.navigation.internal.ajs.ah) queryBuilder.w();
-                    query2.getClass();
-                    alert2.s = query2;
-                    alert2.a_4 |= 131072;
+                    if (hasId(rerouteEvent.a)) {
+                        com.google.android.libraries.navigation.internal.ajs.ah query = imageQuery(rerouteEvent.a);
+                        query.getClass();
+                        if (!alertBuilder.b_4.o()) {
+                            alertBuilder.r();
+                        }
+                        er alert2 = (er) alertBuilder.b_4;
+                        alert2.s = query;
+                        alert2.a_4 |= 131072;
+                    }
                     if (!sessionBuilder.b_4.o()) {
                         sessionBuilder.r();
                     }
@@ -208,7 +177,9 @@
                     com.google.android.libraries.navigation.internal.ajs.n step = (com.google.android.libraries.navigation.internal.ajs.n) stepBuilder.b_4;
                     step.a |= 1;
                     step.b = stepId;
-                    sessionBuilder.a(stepBuilder);
+                    if (hasId(rerouteEvent.d)) {
+                        sessionBuilder.a(stepBuilder);
+                    }
                     com.google.android.libraries.navigation.internal.akp.az expiryBuilder = (jn) jo.c.u();
                     if (!expiryBuilder.b_4.o()) {
                         expiryBuilder.r();
@@ -397,4 +368,46 @@
             }
         }
     }
+
+    // Builds the query for the SVG image with the given id.
+    private static com.google.android.libraries.navigation.internal.ajs.ah imageQuery(String ruleId) {
+        com.google.android.libraries.navigation.internal.ajs.ac queryBuilder = (com.google.android.libraries.navigation.internal.ajs.ac) com.google.android.libraries.navigation.internal.ajs.ah.f.u();
+        com.google.android.libraries.navigation.internal.akp.az ruleBuilder = (af) ag.e.u();
+        if (!ruleBuilder.b_4.o()) {
+            ruleBuilder.r();
+        }
+        ag rule = (ag) ruleBuilder.b_4;
+        rule.a |= 1;
+        rule.b = ruleId;
+        int format = com.google.android.libraries.navigation.internal.aka.u.a;
+        if (!ruleBuilder.b_4.o()) {
+            ruleBuilder.r();
+        }
+        ag rule2 = (ag) ruleBuilder.b_4;
+        int formatValue = format - 1;
+        if (format == 0) {
+            throw null;
+        }
+        rule2.d = formatValue;
+        rule2.a |= 16;
+        com.google.android.libraries.navigation.internal.aka.s imageType = com.google.android.libraries.navigation.internal.aka.s.SVG;
+        if (!ruleBuilder.b_4.o()) {
+            ruleBuilder.r();
+        }
+        ag rule3 = (ag) ruleBuilder.b_4;
+        rule3.c = imageType.d;
+        rule3.a |= 2;
+        if (!queryBuilder.b_4.o()) {
+            queryBuilder.r();
+        }
+        com.google.android.libraries.navigation.internal.ajs.ah query = (com.google.android.libraries.navigation.internal.ajs.ah) queryBuilder.b_4;
+        ag rule4 = (ag) ruleBuilder.w();
+        rule4.getClass();
+        com.google.android.libraries.navigation.internal.akp.bx rules = query.d;
+        if (!rules.a()) {
+            query.d = com.google.android.libraries.navigation.internal.akp.bg.K(rules);
+        }
+        query.d.add(rule4);
+        return (com.google.android.libraries.navigation.internal.ajs.ah) queryBuilder.w();
+    }
 }
